A detail query with a negative page index, or with a zero or negative page size, is accepted in silence today, so the mistake only shows up later, far from the code that set the value. Such a value should leave a warning in the log that names the field, the value and the rest of the query as filled in so far. With fine logging on for this class, it should also show which call set it. Values must still be stored as given, never rejected. The query's printed form also runs its fields together; separate them with a comma and a space so log lines are readable.

The class carries the paging part of a detail query, and it takes whatever it is given. setPageIndex and setPageSize each do one assignment, and their comments say outright that nothing is checked. The header says the same: a zero or negative page size passes through unchanged. That leniency may be deliberate, but it is also completely quiet, and the quiet is what I want to fix.

The object is filled in one place and used in another. It is handed to TdpGetPreDataDetailRequest through setRequest, which takes a PageQueryPreFlowParam, and the call to the service probably happens some way after that. If a page size of 0 comes from a miscomputed setting, the first symptom is probably an empty page or a remote error, and by then the code that supplied the 0 is no longer on the stack. The setter is the last point in this class where the value and its supplier are both known.

So the diagnostic belongs in the two setters. The alternative the code suggests is to throw on a bad number. I don't want that: callers who pass such values today get an object back with the value in it, and turning that into an exception changes behaviour for them. I also can't tell from this class how the service treats odd values. A warning gives the information without taking a position on whether the query is legal.

The conditions have to match what this class really knows. For the page size, anything below 1 cannot describe a page with rows in it, so 0 and negatives both warn. For the page index, the existing comment says this class does not decide whether counting starts at zero or one. Warning on 0 would therefore be a guess, and a noisy one if the service is zero-based. Only a negative index is wrong under both conventions, so only that warns.

Null needs care. Both parameters are boxed Integers, and the page-size comment explicitly counts null as acceptable. A bare comparison would unbox null and throw a NullPointerException in a setter that accepts null today. Each condition therefore tests for null first, and a null value stays silent, because an unset field is an ordinary state here and not a mistake.

The warning should say more than "bad page size". I put the api name, the field name, the value and the expected range in it, followed by the object's own printed form. The assignment happens before the warning, so the printed form already contains the offending value. It can only show what has been set up to that moment, so a field filled in later appears as null. The wording says "so far" to make that plain.

Using the printed form in a log line exposes how hard it is to read. toString puts nothing between the fields. With pageIndex 1, pageSize 20, isDesc true and the rest null it gives PageQueryPreFlowParam{date='null'pageIndex='1'pageSize='20'orderBy='null'isDesc='true'distCenterId='null'}. With separators the same object gives PageQueryPreFlowParam{date='null', pageIndex='1', pageSize='20', orderBy='null', isDesc='true', distCenterId='null'}. The order, the names and the quotes remain as they are. Anyone who compares or parses the old string would notice the change, and that has to be accepted knowingly; I'd search for such uses before merging.

A second example covers the warning itself. On a fresh object, setPageIndex(1) followed by setPageSize(0) stores both values today and logs nothing. Afterwards both are still stored, the first call is still silent, and the second logs a warning that reads: TDP_GET_PRE_DATA_DETAIL query has pageSize 0, expected 1 or more; set so far: PageQueryPreFlowParam{date='null', pageIndex='1', pageSize='0', orderBy='null', isDesc='null', distCenterId='null'}.

The remaining question is who passed the value. A stack trace answers it exactly, but attaching one to every warning would swamp the log if a caller repeats the mistake in a loop. I attach it only when this class's logger is at FINE or lower. The record itself stays at WARNING, so a handler that already prints warnings shows the trace with no change to its own level. Normally the throwable is null, which java.util.logging accepts as no throwable.

I choose java.util.logging because it is in the standard library, so a small data class gains no new dependency. The logger is a static field, so it stays out of the serialized form, and serialVersionUID is declared explicitly, so the new members do not alter the stream version. The logger has no @Field annotation either; anything that reads those annotations should probably pass over it just as it passes over serialVersionUID.

The cost on the ordinary path is one null check and one comparison per setter. The message is built only after checking that WARNING is enabled, so a deployment that silences this logger doesn't pay for the string. If a deserializer fills the object through the setters, bad incoming values will log there too, which I consider useful. Setting the same bad value twice logs twice; suppressing repeats would need state that this class has no reason to hold.

A test should attach a handler to the class's logger and pin the boundaries: page index -1 warns while 0, 1 and null do not; page size 0 and -5 warn while 1 and null do not. In each case the getter must return exactly what was passed. It should also check that the record has a throwable at FINE and none at INFO, and compare the full toString output for the example above. The header comment and the two setter comments must change as well, since they describe the silent behaviour or the missing check.

@@ -3,8 +3,10 @@
  * distribution-center ID choose the data, while page index, page size, sort field and sort
  * direction shape the page that comes back. All six fields use boxed or reference types, so each
  * can be left null, and every one is flagged as a business key. The object is filled through its
- * setters and then passed to TdpGetPreDataDetailRequest.setRequest. No setter checks a range, so a
- * zero or negative page size passes through unchanged.
+ * setters and then passed to TdpGetPreDataDetailRequest.setRequest. No setter rejects a value. A
+ * negative page index, or a zero or negative page size, is stored unchanged and logged as a
+ * warning. Setting the logger of this class to FINE adds the stack of the call that set the value
+ * to that warning.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TDP_GET_PRE_DATA_DETAIL;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MetaData(api = "TDP_GET_PRE_DATA_DETAIL")
 @Field(name = "request", alias = "request", type = "object")
@@ -24,6 +28,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Reports paging values that cannot describe a page. It is static, so it takes no part in
+     * serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageQueryPreFlowParam.class.getName());
+
+    /**
      * date
      */
     @Field(name = "date", alias = "date", type = "date", bizKeyFlag = true)
@@ -77,9 +87,12 @@
      * 设置 页码
      */
     public void setPageIndex(Integer pageIndex){
-        // No range check is made. Whether pages are counted from zero or from one is not decided
-        // in this class.
+        // Every value is stored. Whether pages are counted from zero or from one is not decided
+        // in this class, so only a negative index, which is wrong either way, is logged.
         this.pageIndex = pageIndex;
+        if (pageIndex != null && pageIndex < 0) {
+            warnPaging("pageIndex", pageIndex, "0 or more");
+        }
     }
 
     /**
@@ -93,8 +106,12 @@
      * 设置 分页大小
      */
     public void setPageSize(Integer pageSize){
-        // Accepts any Integer, including null or zero, without checking it.
+        // Accepts any Integer, including null or zero. A size below one is stored all the same,
+        // but it is logged because no page can have it.
         this.pageSize = pageSize;
+        if (pageSize != null && pageSize < 1) {
+            warnPaging("pageSize", pageSize, "1 or more");
+        }
     }
 
     /**
@@ -156,15 +173,34 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PageQueryPreFlowParam{");
-        // Fields print in declaration order with nothing between them. For pageIndex 1, pageSize
-        // 20, isDesc true and the rest null the output is
-        // PageQueryPreFlowParam{date='null'pageIndex='1'pageSize='20'orderBy='null'isDesc='true'distCenterId='null'}.
+        // Fields print in declaration order, separated by a comma and a space. For pageIndex 1,
+        // pageSize 20, isDesc true and the rest null the output is
+        // PageQueryPreFlowParam{date='null', pageIndex='1', pageSize='20', orderBy='null', isDesc='true', distCenterId='null'}.
         sb.append("date='").append(date).append('\'');
-        sb.append("pageIndex='").append(pageIndex).append('\'');
-        sb.append("pageSize='").append(pageSize).append('\'');
-        sb.append("orderBy='").append(orderBy).append('\'');
-        sb.append("isDesc='").append(isDesc).append('\'');
-        sb.append("distCenterId='").append(distCenterId).append("'}");
+        sb.append(", pageIndex='").append(pageIndex).append('\'');
+        sb.append(", pageSize='").append(pageSize).append('\'');
+        sb.append(", orderBy='").append(orderBy).append('\'');
+        sb.append(", isDesc='").append(isDesc).append('\'');
+        sb.append(", distCenterId='").append(distCenterId).append("'}");
         return sb.toString();
     }
+
+    /**
+     * Logs a paging value that is out of range, together with the query as filled in so far.
+     * Fields whose setters have not run yet show as null.
+     */
+    private void warnPaging(String field, Integer value, String expected) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The stack shows who set the value, but it is long, so it is added only when the logger
+        // is at FINE or lower. A null throwable logs the message alone.
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable(field + " was set here");
+        }
+        String message = "TDP_GET_PRE_DATA_DETAIL query has " + field + " " + value
+                + ", expected " + expected + "; set so far: " + this;
+        LOGGER.log(Level.WARNING, message, origin);
+    }
 }
